In the category item list, pushing up past the last page still starts a load every time, only to be told again that there is nothing more. Once a page has come back empty, a further push should say so at once, without the loading state or another request. Loading more must work again as soon as a page with items arrives, for example after a refresh.

Today `onLoadMore` has no notion of an end. Every push begins by setting the footer to "正在加载..." and showing the footer spinner, and by the class's own description a push moves on to the next page. When that page is empty, `getCategorySuccess` shows the "no more" toast, but it only clears `loadingMore` and keeps nothing that the next push could consult. So each push past the end costs another wait and another request, and the page number drifts further from the pages that hold items.

The answer is already in the result handler: an empty list is how this screen learns that the items have run out. I want to remember that in a boolean beside `loadingMore` and check it at the top of `onLoadMore`, before the footer changes. `currentPage` cannot carry the meaning, because it says which page was asked for and not whether that page had anything. The paging data from the server might offer a total, but relying on it means trusting a value this handler does not receive, while the list itself is enough.

Take a category whose items end on page 2. The first push past that page asks for page 3, gets an empty list and shows the toast, both now and afterwards. On the next push the present code enters the loading state and goes on to page 4. With the mark set, that push shows "没有更多了", calls `setLoadMore(false)` and returns, so the counter stays at 3. If a refresh then returns ten items for page 1, `list.size() == 0` is false, the mark is lifted and the next push loads normally.

The mark is written only inside the `list != null` check, so a null result leaves it as it was. A failed request goes to the other handler and does not touch it either, so a network error is never taken for the end of the list. An empty page 1 also sets it: a push on an empty category now gives the message instead of trying page 2, and a refresh remains the way to look again. If two results arrive out of order, a late page with items can lift the mark too early, but the next empty page sets it again. The home screen creates this fragment with its no-argument constructor, which is unaffected.

One thing to check is that `setLoadMore(false)` closes the footer properly when called directly inside the callback; it probably does, since the layout has already entered its loading state by then. A test should pin down that a push after an empty page makes no presenter call and leaves `currentPage` alone, that a push after a page with items still requests the next one, and that a null list changes neither case. The comments describing paging need to mention the stopping point too.

@@ -2,9 +2,9 @@
  * Shows a paginated list of category items in a two-column staggered grid. It is lazily loaded for
  * the category id passed in its arguments, and results come back from the presenter through
  * getCategorySuccess and getCategoryFail. Pull-to-refresh resets to page 1, and push-to-load-more
- * moves to the next page. The shared currentPage decides whether results replace or extend the
- * list, and loadingMore lets a failed load-more roll the page back. Tapping an item opens a web
- * detail screen for articles, or a video screen for other types.
+ * moves to the next page until one comes back empty. The shared currentPage decides whether
+ * results replace or extend the list, and loadingMore lets a failed load-more roll the page back.
+ * Tapping an item opens a web detail screen for articles, or a video screen for other types.
  */
 package com.jalvivio.nhx.ui.home.view;
 
@@ -92,6 +92,11 @@
      * can tell whether the page should be rolled back.
      */
     private boolean loadingMore;
+    /**
+     * Set when a page comes back empty, so that later pushes stop asking for further pages; a page
+     * with items clears it again.
+     */
+    private boolean noMoreData;
 
     @Override
     protected HomeTabPresenter createPresenter() {
@@ -188,6 +193,13 @@
         mSwipeRefresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // The end of the list is already known, so only the message is shown. The page
+                    // counter stays where it is and the footer closes without a request.
+                    showToast("没有更多了");
+                    mSwipeRefresh.setLoadMore(false);
+                    return;
+                }
                 mFooterTextView.setText("正在加载...");
                 mFooterImageView.setVisibility(View.GONE);
                 mFooterPbView.setVisibility(View.VISIBLE);
@@ -279,13 +291,16 @@
      * A null list only hides the spinner. A non-empty list is appended when the page is above 1,
      * or replaces the list and stops the refresh on page 1. An empty list on a later page shows a
      * "no more" toast, and on page 1 it shows the no-data image. For example, page 3 returning
-     * nothing gives the toast and leaves the shown items unchanged.
+     * nothing gives the toast and leaves the shown items unchanged. Any empty list also stops
+     * load-more from requesting further pages until a list with items arrives.
      */
     @Override
     public void getCategorySuccess(List<CategoryItem> list) {
         mLoading.setVisibility(View.GONE);
         loadingMore = false;
         if (list != null) {
+            // An empty page marks the end of the list, and a page with items lifts that mark.
+            noMoreData = list.size() == 0;
             if (list.size() > 0) {
                 mIvNoData.setVisibility(View.GONE);
                 if (currentPage > 1) {
